When a game info fetch fails, the caller gets one string and nothing else. An empty gid, a transport error, a missing response and a refusal by the server all look alike, and for a transport error the string may even be null. A screen therefore cannot decide whether to offer a retry, show the server's message or treat the gid as bad. Let callers that want it learn which kind of failure occurred, for which gid, and the underlying exception if there is one. Existing callbacks must keep compiling and receive exactly what they receive now.

A failed fetch has four distinct sources here: the gid is empty, the HTTP layer calls `onError`, the response is null, or the response arrives but `isSuccess()` is false. Each of them calls `notifyError` with the callback and a string, and `notifyError` posts `callback.onError(errorInfo)`. The source is known exactly at each call and is thrown away one step later, because a string is all that the helper accepts.

That loss matters to whoever handles the failure. Trying again makes sense after a transport error and is pointless for an empty gid. A refusal by the server comes with `response.message`, which is probably meant for a person to read, while "res is null" and "empty gid" are clearly developer texts. Today a caller could only separate these by comparing strings, and that breaks down for transport errors, where the text is whatever `e.getMessage()` returns. That can be null, and the exception itself, which would tell a timeout from an unreachable host, never leaves the HTTP callback.

The classification has to happen where the failure is detected, since nothing further along can rebuild it. So I let each failing branch build a small `GameInfoFailure` holding a `FailureType`, the gid, the message and the cause, and `notifyError` takes that object in place of the bare string. The four types match the four branches one to one: `EMPTY_GID`, `TRANSPORT`, `NO_RESPONSE` and `REJECTED`. I prefer `TRANSPORT` to something narrower like "offline", because all I know at that point is that the HTTP layer reported an exception.

The harder question is how the detail reaches the caller. `GameInfoCallback` is public, and `ModeCenterController` passes an anonymous implementation of it to `fetchGameInfo`, so a new abstract method there would stop that class compiling. A default method would avoid this, but on Android it depends on how the build desugars interfaces, and I don't want this change to rest on a build setting I would have to check first. A second fetch method taking another callback type would work too, but it would give one request two entry points.

I settle on an extending interface, `GameInfoFailureCallback`, with a single extra method, `onFailure`. The signature of `fetchGameInfo` needs no change, because an object of the extended type is already a `GameInfoCallback`. Inside the posted task, `notifyError` checks whether the callback is of that type, hands over the failure if it is, and then calls `onError` with the message in every case.

Calling both methods is deliberate. If `onFailure` replaced `onError`, an implementer would still have to write an `onError` body that never runs, and code that treats `onError` as the end of a failed fetch, such as hiding a progress view, would silently stop working once the richer interface was adopted. With `onFailure` first and `onError` straight after in the same `Runnable`, the end of a failure stays where it is and the detail is already in hand when it arrives. The comment on the interface has to state this order, or someone will react to the same failure twice.

Take a request for gid "g1" that ends in an exception whose message is null. Under the present lines the callback receives `onError(null)` and learns nothing more. Under the new lines a plain `GameInfoCallback` still receives `onError(null)`, while a `GameInfoFailureCallback` first receives a failure with type `TRANSPORT`, gid "g1", a null message and the exception as `cause`, followed by the same `onError(null)`.

Now take an empty gid. Today it gives `onError("empty gid")`, and that text stays as it is. The extended callback first sees `EMPTY_GID` with the gid as it was passed, so "" and null remain distinguishable, and with a null `cause`. A refused response for "g1" with the message "game offline" gives `REJECTED` and that message, then `onError("game offline")`. The cause is null there too, because no exception exists; only the transport branch has one to pass on, and the field's comment says so.

Some details should hold still. A null callback still returns before anything is posted. The failure object is built before that check, which costs one small allocation on a failing path and isn't worth avoiding. Its fields are final, since it is created on whichever thread reports the failure and read later in the posted task. The constructor is not public, because only the fetcher should decide what counts as which failure. The gid can be captured by the HTTP callback as it stands, provided the parameter is never reassigned, and I leave it so.

Tests should drive each of the four branches with both kinds of callback. For the plain one they should pin that `onError` is called once with the same text as now, including null for an exception without a message. For the extended one they should pin the type, gid, message and cause, and that `onFailure` comes before a single `onError`. One success case should confirm that an extended callback gets only `onSuccess` with `response.data`.

@@ -4,7 +4,8 @@
  * calls: a transport error, a failed response or a null response all go to onError, and only a
  * successful response goes to onSuccess. Both notify helpers pass the callback call to
  * TaskExecutor.post instead of calling it inline, so the callback runs apart from the HTTP
- * callback.
+ * callback. Every failure is also given a FailureType, which a GameInfoFailureCallback receives
+ * with the gid and the cause just before onError.
  */
 package com.yy.game.gamemodule.teamgame.gameinfo;
 
@@ -26,16 +27,19 @@
 
     /**
      * A null callback is allowed and makes the call a no-op. Otherwise onError is deferred through
-     * TaskExecutor.post.
+     * TaskExecutor.post. A GameInfoFailureCallback gets onFailure first, in the same task.
      */
-    private void notifyError(GameInfoCallback callback, String errorInfo) {
+    private void notifyError(GameInfoCallback callback, GameInfoFailure failure) {
         if (callback == null) {
             return;
         }
         TaskExecutor.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(errorInfo);
+                if (callback instanceof GameInfoFailureCallback) {
+                    ((GameInfoFailureCallback) callback).onFailure(failure);
+                }
+                callback.onError(failure.message);
             }
         });
     }
@@ -57,7 +61,7 @@
      */
     public void fetchGameInfo(String gid, GameInfoCallback callback) {
         if (TextUtils.isEmpty(gid)) {
-            notifyError(callback, "empty gid");
+            notifyError(callback, new GameInfoFailure(FailureType.EMPTY_GID, gid, "empty gid", null));
             return;
         }
         Map<String, String> param = new HashMap<>(1);
@@ -67,7 +71,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The callback gets the exception's message, which may be null.
-                notifyError(callback, e.getMessage());
+                notifyError(callback, new GameInfoFailure(FailureType.TRANSPORT, gid, e.getMessage(), e));
             }
 
             @Override
@@ -75,9 +79,11 @@
                 // A response that is not marked successful passes the server's message to onError.
                 // response.data is only handed on once isSuccess() is true.
                 if (response == null) {
-                    notifyError(callback, "res is null");
+                    notifyError(callback,
+                            new GameInfoFailure(FailureType.NO_RESPONSE, gid, "res is null", null));
                 } else if (!response.isSuccess()) {
-                    notifyError(callback, response.message);
+                    notifyError(callback,
+                            new GameInfoFailure(FailureType.REJECTED, gid, response.message, null));
                 } else {
                     notifySuccess(callback, response.data);
                 }
@@ -89,4 +95,40 @@
         void onError(String msg);
         void onSuccess(GameInfoResult result);
     }
+
+    /**
+     * A callback that also wants to know why a fetch failed. onFailure runs right before onError,
+     * in the same posted task, so onError still ends every failed fetch.
+     */
+    public interface GameInfoFailureCallback extends GameInfoCallback {
+        void onFailure(GameInfoFailure failure);
+    }
+
+    public enum FailureType {
+        /** The gid was empty or null, so no request was sent. */
+        EMPTY_GID,
+        /** The HTTP layer reported an exception. */
+        TRANSPORT,
+        /** The request finished, but the response was null. */
+        NO_RESPONSE,
+        /** The server answered with a response that is not marked successful. */
+        REJECTED
+    }
+
+    public static class GameInfoFailure {
+        public final FailureType type;
+        /** The gid as it was passed to fetchGameInfo. */
+        public final String gid;
+        /** The same text that onError gets, which may be null. */
+        public final String message;
+        /** The exception behind a TRANSPORT failure, null for every other type. */
+        public final Exception cause;
+
+        GameInfoFailure(FailureType type, String gid, String message, Exception cause) {
+            this.type = type;
+            this.gid = gid;
+            this.message = message;
+            this.cause = cause;
+        }
+    }
 }
